Every glowing map tile takes its brightness pulse straight from the timer's progress, so tiles on the same timer brighten and fade at the same instant and the whole map blinks as one sheet. We want the option of a glow that travels across the map: a tile's pulse should be able to trail by an amount that depends on its grid column and row, with the two directions adjustable separately. Ground and glow details of one tile must stay matched. Maps that do not ask for this must look exactly as they do today.

The pulse is worked out in two places, once for the ground and once for the glow details. Both take timer.getProgress(), multiply it by 6.2831855F, pass it through the same math call and squeeze the result into a wave between 0 and 1. Nothing in that expression belongs to the tile. Two tiles that share a timer, which is probably how the map builds them, therefore always get the same wave, wherever they sit on the grid.

The tile already knows its col and row, so it can work out its own delay. I want a caller to give two numbers, the lag per column step and the lag per row step, both as a share of one cycle. Two numbers rather than one let the pulse run in different directions: equal lags order the tiles by col plus row, opposite lags order them by the difference, and a zero leaves one axis in step. The map code already sets things like frameIndex, variant and biomeTypes on individual tiles, so one more call per tile fits how tiles are configured.

Giving each tile a timer of its own would also shift the pulse, but the timers would then have to be started at staggered moments and kept at the same pace. Reusing frameIndex is tempting as well, since it is already a per-tile number, but it picks an animation frame and has no relation to position. Keeping the one timer and subtracting a fixed lag is simpler, and the tiles cannot drift apart.

The important constraint is that the two passes agree. The ground intensity is the details intensity divided by the wave, and layered over each other they add up to the batch alpha. With color.L at 0.5 and a wave of 0.5, the ground gets about 0.38 and the details about 0.19, and one minus the product of what each lets through is 0.5 again. If only the details moved on to a wave of 0.9, they would get about 0.28 and the total would rise to about 0.55, so the tile would visibly change opacity. That is why I put the wave into one private method, getGlowWave(), used by both passes, instead of adding the lag to each expression separately.

Take a timer progress of 0.25 and lags of 0.1 per column and 0.05 per row. Today the tile at column 0, row 0 and the tile at column 3, row 1 both use 0.25. With the lags set, the first still uses 0.25, while the second has a lag of 0.35, lands at -0.1 and wraps to 0.9, so it shows the point of the cycle the first tile passed 0.35 of a cycle ago.

Large or negative lags need care. Whole cycles do not alter the pulse, so I keep only the fraction, using Math.floor so that negative values also end up in range. Column -2 with a lag of 0.1 per column gives -0.2, stored as 0.8; at progress 0.25 that becomes -0.55 and then 0.45, which is 0.2 ahead, as a negative lag should be. After the subtraction a single addition of 1 is enough to get back above zero, provided the timer reports progress from 0 to 1, which it probably does.

The lag starts at 0, and subtracting 0 leaves the progress as it was, so a tile nobody configures computes the same wave as before. The ripple only matters where the glow setting is on, because the ground reads the wave inside that branch. Calling the setter again replaces the earlier lag instead of adding to it, and passing two zeros brings the tile back in step.

A test should pin down four things: an unconfigured tile gives the same intensities as today, a lagged tile at some progress matches an unlagged one at the earlier progress, lags that differ by a whole cycle give the same pulse within rounding, and the ground and details intensities of a lagged tile still combine to the batch alpha. The last one matters most, since it guards against the two passes being separated later.

@@ -47,6 +47,12 @@
     private CycleTimer timer;
 
     /**
+     * Share of a glow cycle by which this tile's pulse trails the timer. It stays 0, in step with
+     * the timer, until setGlowRipple() is called.
+     */
+    private float glowLag;
+
+    /**
      * Frame time of the last visibility test. Together with onScreen, it lets a() run
      * computeVisible() at most once per frame.
      */
@@ -229,7 +235,7 @@
         com.badlogic.gdx.graphics.Color color = batch.c();
 
         if (villageStage.settings.glow) {
-            float wave = (com.badlogic.gdx.math.e.a(timer.getProgress() * 6.2831855F) + 1) / 2;
+            float wave = getGlowWave();
             // Dividing by 2 * wave is why the wave <= 0.01 override below is needed. Near that end
             // the result is color.L, and near 1 it is 0. drawDetails uses the opposite ends.
             float intensity = (1 + wave - (float)Math.sqrt((1 + wave) * (1 + wave) - 4 * wave * color.L)) / (2 * wave);
@@ -293,7 +299,7 @@
         com.badlogic.gdx.graphics.g2d.p sprite = getSecondaryState().getFrame().getRegion();
         com.badlogic.gdx.graphics.Color color = batch.c();
 
-        float wave = (com.badlogic.gdx.math.e.a(timer.getProgress() * 6.2831855F) + 1) / 2;
+        float wave = getGlowWave();
         // This is the counterpart of drawGround: zero near the low end of the wave and color.L near
         // the high end.
         float intensity = (1 + wave - (float)Math.sqrt((1 + wave) * (1 + wave) - 4 * wave * color.L)) / 2;
@@ -361,6 +367,32 @@
         return secondaryState;
     }
 
+    /**
+     * Makes the glow travel across the map instead of pulsing everywhere at once. Each col step
+     * delays the pulse by colLag and each row step by rowLag, both as a share of one cycle. Equal
+     * lags order the tiles by col + row, opposite ones by col - row. Negative lags run ahead, and
+     * (0, 0) puts the tile back in step with the timer.
+     */
+    public void setGlowRipple(float colLag, float rowLag) {
+        float lag = col * colLag + row * rowLag;
+        // Whole cycles do not change the pulse, so only the fraction is kept. E.g. -0.2 becomes
+        // 0.8.
+        glowLag = lag - (float)Math.floor(lag);
+    }
+
+    /**
+     * Current point of this tile's pulse, from 0 to 1. drawGround and drawDetails must both use
+     * it: their intensities add up to color.L only when they are computed from the same wave.
+     */
+    private float getGlowWave() {
+        float progress = timer.getProgress() - glowLag;
+        // A tile that trails past the start of the cycle is still in the end of the previous one.
+        if (progress < 0)
+            progress += 1;
+
+        return (com.badlogic.gdx.math.e.a(progress * 6.2831855F) + 1) / 2;
+    }
+
     /** Drops the cached states, so the next draw picks up a changed frameIndex, variant or biomeTypes. */
     public void refresh() {
         primaryState = null;
